The from-date and to-date pickers on the reports screen each carry their own copy of the same logic. That covers the date-set listener, the dialog setup with its max-date limit, and the code that formats the picked day, fills the label and stores the request string. The "yyyy-MM-dd" pattern is also typed out three times. Any later change, such as a new date limit or a different shown format, has to be made twice and kept in step by hand. Both pickers should share one path, and the screen should behave exactly as it does today.

Today onCreate builds two OnDateSetListener lambdas, date and toDate, which are line for line the same except for the calendar they write into and the label method they call afterwards. The two click listeners on tvFromDate and tvToDate are also near copies. Each builds a fresh DatePickerDialog seeded from its own calendar, caps the picker at System.currentTimeMillis() - 1000 and shows it. Only the from-date copy carries the comment that explains the one-second cap, so the reason for that cap is only written down once.

The label methods repeat the same pattern. updateFromDateLabel and updateToDateLabel each build a SimpleDateFormat from a local "yyyy-MM-dd" with Locale.US. Each formats its calendar three separate times, once for the TextView, once for the api string and once for the log line. The submit button then builds a third SimpleDateFormat with the same pattern text to parse the strings back. So the format the server receives is spelled out in three places with nothing tying them together.

The shared parts are the same in both copies: writing year, month and day into a calendar, seeding and capping the dialog, and formatting one calendar into one label. What differs is which calendar is used, which TextView shows the text and which string field receives it. That suggests two small helpers. The first opens a capped picker for a given Calendar and runs a callback after storing the pick. The second formats a Calendar into a given TextView and returns the text. The two existing label methods keep their names and stay as thin wrappers that assign fromDateApi or toDateApi and write their own log lines. The field comments say that updateFromDateLabel and updateToDateLabel fill those strings, and that stays true.

I considered a single method with a boolean that says whether it is handling the from side or the to side, so it could pick the calendar, label and field itself. That would trade duplication for branching inside the helper. Passing the calendar and a Runnable keeps the helper unaware of which end of the range it serves. The method references this::updateFromDateLabel and this::updateToDateLabel already express the difference.

I also considered having the helper return nothing and dropping the fromDatePickerDialog and toDatePickerDialog fields. Those fields are package-visible, though, and I am not going to remove state that other code might touch. So the picker helper returns the dialog it shows, and each click listener assigns it to its field as before.

The pattern string becomes a private constant, API_DATE_PATTERN, next to TAG. The label helper uses it with Locale.US, exactly as the two methods do now. The submit button's parser uses it with the default locale, which is also what it does now, so parsing does not change in any way. I am keeping the locale difference on purpose, because changing it is outside a refactor.

Here is an example. Suppose the user taps the from-date label and picks 5 March 2024, which the picker reports as year 2024, monthOfYear 2 and dayOfMonth 5. Under the present lines, the date lambda sets myCalendarFrom to those fields and updateFromDateLabel formats it. The label then shows "2024-03-05", fromDateApi becomes "2024-03-05" and the log reads "fromdate: 2024-03-05". Under the new lines, the shared listener writes the same three fields into myCalendarFrom and then runs updateFromDateLabel. That method calls updateDateLabel(tvFromDate, myCalendarFrom), which sets the same text on the label and returns "2024-03-05" into fromDateApi. The log line has the same text because it now prints fromDateApi, which holds the same formatted value.

Now suppose the user taps the to-date label a second time after having picked 1 April 2024. The present click listener seeds the dialog from myCalendarTo, so it opens on 1 April. The new helper reads calendar.get(Calendar.YEAR), MONTH and DAY_OF_MONTH from the Calendar it was handed, which is myCalendarTo, so it also opens on 1 April. Before any pick, both calendars come from Calendar.getInstance() in onCreate, so the dialog opens on today in both versions. The cap is still one second before now and is computed on each tap, as it is today.

There are a few edge cases to check. One is the point at which the dialog field is assigned. Today fromDatePickerDialog is set before show() is called. With the helper, it is set once the helper returns right after show(). Since show() does not block and nothing reads these fields in between, the order makes no difference. Another is that the listener used to be created once per onCreate and is now created once per tap. It holds no state of its own, so that is also harmless. Cancelling the dialog still leaves the calendar and strings untouched, because the listener only runs on a real pick.

The comment about the zero-based month moves into the helper along with the code it explains. The comment about the one-second cap moves there too. The javadoc on updateFromDateLabel loses its Locale.US remark, because the formatting now happens in updateDateLabel, and that remark is carried over to the new helper's javadoc instead. The region markers for the two listeners go away together with the listeners. The calendar initialisations stay in onCreate ahead of the click listeners.

A screen test for the reports menu probably drives these labels already. The behaviour it should pin down is this: after a pick, each label shows yyyy-MM-dd text and submit sends that same text as from_date and to_date. A picker opened again starts on the previously picked day. Neither picker allows a date after today. Submitting with one or both dates missing still shows the same three messages, since the validation block is not touched.

@@ -59,6 +59,11 @@
      * be filtered together.
      */
     public final static String TAG = "ReportsActivity";
+    /**
+     * Pattern of the date text shown in both date labels, sent as from_date and to_date, and
+     * parsed back on submit.
+     */
+    private final static String API_DATE_PATTERN = "yyyy-MM-dd";
     Spinner spDataTypeList, spnUserIs, spnEquipment;
     List<String> listDataTypeName = new ArrayList<>();
     List<String> listUserIsName = new ArrayList<>();
@@ -139,58 +144,16 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MMM/yyyy");
         todaysDate = simpleDateFormat.format(currentDate);//Current Date
 
-        //region////////////////////////// FROM DATE //////////////////////////////////////////////
         myCalendarFrom = Calendar.getInstance();
-
-        // DatePicker reports a zero-based month, and Calendar.MONTH uses the same zero-based
-        // scale, so the value is stored without any offset before the label is refreshed.
-        final DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth) -> {
-            myCalendarFrom.set(Calendar.YEAR, year);
-            myCalendarFrom.set(Calendar.MONTH, monthOfYear);
-            myCalendarFrom.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            updateFromDateLabel();
-
-        };
-
-        //endregion////////////////////////// FROM DATE /////////////////////////////////////////
-
-        //region////////////////////////// TO DATE //////////////////////////////////////////////
         myCalendarTo = Calendar.getInstance();
 
-        // Same handling as the from-date listener, but writes into myCalendarTo and refreshes the
-        // to-date label and string.
-        final DatePickerDialog.OnDateSetListener toDate = (view, year, monthOfYear, dayOfMonth) -> {
-            myCalendarTo.set(Calendar.YEAR, year);
-            myCalendarTo.set(Calendar.MONTH, monthOfYear);
-            myCalendarTo.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            updateToDateLabel();
-
-        };
-
-        //endregion////////////////////////// TO DATE /////////////////////////////////////////
-
-        tvFromDate.setOnClickListener(v -> {
-            // A new dialog is built on each tap, seeded from myCalendarFrom, so it reopens on the
-            // day picked last time, or on today before any pick.
-            fromDatePickerDialog = new DatePickerDialog(ReportsActivity.this, date,
-                    myCalendarFrom.get(Calendar.YEAR), myCalendarFrom.get(Calendar.MONTH),
-                    myCalendarFrom.get(Calendar.DAY_OF_MONTH));
-            // The maximum is one second before now, so today is the latest day that can be chosen
-            // and future days are blocked.
-            fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
-            fromDatePickerDialog.show();
-        });
-
-        tvToDate.setOnClickListener(v -> {
-            // Seeded from myCalendarTo, so it reopens on the last picked to-date.
-            toDatePickerDialog = new DatePickerDialog(ReportsActivity.this, toDate,
-                    myCalendarTo.get(Calendar.YEAR), myCalendarTo.get(Calendar.MONTH),
-                    myCalendarTo.get(Calendar.DAY_OF_MONTH));
-            toDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
-            toDatePickerDialog.show();
-        });
+        // Each tap builds a new dialog seeded from its own calendar, so it reopens on the day
+        // picked last time, or on today before any pick.
+        tvFromDate.setOnClickListener(v ->
+                fromDatePickerDialog = showDatePicker(myCalendarFrom, this::updateFromDateLabel));
+
+        tvToDate.setOnClickListener(v ->
+                toDatePickerDialog = showDatePicker(myCalendarTo, this::updateToDateLabel));
 
         //region//////////////////////////// DATA TYPE SPINNER ///////////////////////////////////
         listDataTypeName.add("Breakdown within department");
@@ -277,7 +240,7 @@
 
             // Same numeric pattern the date labels produce, so picked strings parse back into Date
             // objects.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat format = new SimpleDateFormat(API_DATE_PATTERN);
 
             Constant.printLog(TAG, "fromDateApi: "+fromDateApi);
             Constant.printLog(TAG, "toDateApi: "+toDateApi);
@@ -328,17 +291,36 @@
     }
 
     /**
-     * Locale.US keeps the digits ASCII whatever the device language, and the same text is shown in
-     * the label and later sent as from_date.
+     * Opens a date picker seeded from the given calendar; a picked day is stored in that calendar
+     * before onPicked runs. Returns the dialog it shows.
+     */
+    private DatePickerDialog showDatePicker(final Calendar calendar, final Runnable onPicked) {
+        // DatePicker reports a zero-based month, and Calendar.MONTH uses the same zero-based
+        // scale, so the value is stored without any offset before the label is refreshed.
+        DatePickerDialog dialog = new DatePickerDialog(ReportsActivity.this,
+                (view, year, monthOfYear, dayOfMonth) -> {
+                    calendar.set(Calendar.YEAR, year);
+                    calendar.set(Calendar.MONTH, monthOfYear);
+                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+                    onPicked.run();
+                },
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // The maximum is one second before now, so today is the latest day that can be chosen
+        // and future days are blocked.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * The same text is shown in the label and later sent as from_date.
      */
     private void updateFromDateLabel() {
-        String myFormat = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-        tvFromDate.setText(sdf.format(myCalendarFrom.getTime()));
-        fromDateApi = sdf.format(myCalendarFrom.getTime());
-
-        Constant.printLog(TAG, "fromdate: "+ sdf.format(myCalendarFrom.getTime()));
+        fromDateApi = updateDateLabel(tvFromDate, myCalendarFrom);
+
+        Constant.printLog(TAG, "fromdate: "+ fromDateApi);
     }
 
     /**
@@ -346,13 +328,20 @@
      * request.
      */
     private void updateToDateLabel() {
-        String myFormat = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-        tvToDate.setText(sdf.format(myCalendarTo.getTime()));
-        toDateApi = sdf.format(myCalendarTo.getTime());
-
-        Constant.printLog(TAG, "todate: "+ sdf.format(myCalendarTo.getTime()));
+        toDateApi = updateDateLabel(tvToDate, myCalendarTo);
+
+        Constant.printLog(TAG, "todate: "+ toDateApi);
+    }
+
+    /**
+     * Formats the calendar with Locale.US, which keeps the digits ASCII whatever the device
+     * language, shows the text in the label and returns it, so label and request string agree.
+     */
+    private String updateDateLabel(TextView label, Calendar calendar) {
+        SimpleDateFormat sdf = new SimpleDateFormat(API_DATE_PATTERN, Locale.US);
+        String formatted = sdf.format(calendar.getTime());
+        label.setText(formatted);
+        return formatted;
     }
 
     //region/////////////////// GET EQUIPMENT LIST ////////////////////////////////////////////
